The PIN keypad copes badly with cells that are not proper keys. A missing cell in the key list crashes the grid, and a cell with a negative value appears as a key whose minus sign ends up in the entered PIN. The first digit press also crashes if no entered text has been set yet.

Such cells should look and behave like blank ones, keeping their place, and a reused button that becomes blank should keep nothing of its former key. The adapter should not report all cells as enabled when some aren't. Unset text should count as empty.

The adapter has one rule for whether a cell is a key: its type is not 0. That rule sits in isEnabled, which reads type directly off whatever getItem returns, and again in getView, where the binding branch tests key.type. Both places assume that the cell exists and that any non-zero type comes with a sensible value. Neither assumption is checked, and the two kinds of bad cell fail in quite different ways.

A missing cell fails loudly. ArrayAdapter accepts a list with null elements and simply hands the null back, so getItem(position).type throws a NullPointerException in isEnabled, and key.type does the same while the button is being bound. One hole in the list therefore takes down the whole keypad, although the adapter already has a perfectly good way to show a position that holds no key.

A negative value fails quietly, which is arguably worse. Take a cell with type 1 and value -1. The type test passes, clear is false because -1 is not at least 10, and captured becomes "-1". The button shows that label, and a press treats it as the digit to add. With "12" already entered, the length test is 2 plus 2 against 10, so the text becomes "12-1", which is not something a PIN keypad should ever produce.

The same cell also upsets the length cap. The comment there says that with 9 characters entered one more digit is added, and that holds for one-character labels. With the "-1" label the sum is 9 plus 2, which exceeds 10, so the press is ignored. With 8 entered, a single press uses up both remaining positions. The cap itself is sound; it is being fed a value that never was a digit.

The third gap is the entered text. The digit branch calls pinInput.name.length() without asking whether name has been set. The holder comes from outside: PinLockActivity passes it to the constructor along with the key list, so the adapter doesn't control its starting state. If name is null when the user presses 5, the length call throws before anything is stored or reported through onInputChanged.

For the cells, I want one definition of a usable key: it exists, its type is not 0 and its value is not negative. A small private helper, isUsable, can hold that, and both isEnabled and the binding branch can ask it. Repeating the longer condition in two places would work today, but the two answers must agree, otherwise the grid could call a position enabled while its button is hidden, or the other way round.

I considered rejecting bad cells instead, either by throwing from the constructor or by filtering them out of the list. Throwing only moves the crash to an earlier moment. Filtering shifts every later key one position to the left, which in a keypad grid puts digits under the wrong places. Treating the cell as blank keeps the layout intact and reuses behaviour the adapter already has, so it is the gentler and more predictable outcome.

I also leave the upper end of the range alone. Any value of 10 or more acts as the clear key, and the label expression says so explicitly with "C". A list may rely on some value above 10 for that, so narrowing it would change valid keypads. Only values below zero have no meaning here, and zero itself must remain an ordinary digit, which is why the helper tests for at least 0 rather than for more than 0.

The blank branch needs a little more care once more cells can reach it. It hides and disables the button but leaves the label and click listener as they were, and a recycled button may still have those of the digit it showed earlier. A disabled button ignores touches, yet performClick called from code would still run the old listener. Setting an empty label and a null listener makes a blank button blank in every respect, and binding it to a real key later supplies a new label through setText.

There is a related inconsistency one level up. The class overrides isEnabled but not areAllItemsEnabled, and the inherited version always answers true, even for a grid with blank cells. I want it to go through the positions and return false at the first one that isEnabled rejects. For a list with only usable keys it still returns true, as it does for an empty list. I don't expect the grid to look different because of this; it is about the two answers agreeing.

For the unset text, the choice is between writing an empty string into the holder when the adapter is constructed and reading null as empty at the time of the press. Writing in the constructor touches shared state merely because a keypad was created, and it doesn't help if name is set to null later. Reading it through a private enteredText helper has neither drawback, and it leaves the holder untouched until a digit is really added.

With that in place, pressing 5 on an unset text gives a length of 0 plus 1, which is within 10, and appendTwoStrings receives an empty string and "5", so name should become "5" and onInputChanged reports it if ref is present. When name is already "12", the helper returns "12" and the press yields "125" just as it does now. The cap still adds a tenth digit and still ignores an eleventh.

A test should bind a list holding a digit 5, a type 0 cell, a null, a cell with value -1 and one with value 10. Only the first and last should be enabled, areAllItemsEnabled should be false, and the other three buttons should be invisible, disabled and without a label. Passing a view that showed 5 back in as the convertView for the null position, then calling performClick on its button, should leave name unchanged. A value of 0 deserves its own check, since it lies right on the boundary.

A second test should start with name set to null, press 5 and expect "5" both in the holder and in the callback, and then press digits up to ten characters to confirm the cap. Nothing changes for callers: the constructor takes the same arguments, and a list of proper keys with a text already set gives the same labels and the same entered text. The comment at the top describes blank cells as type 0 only, so it has to mention unusable cells and the unset text too.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that turns a list of PinKey cells into keypad buttons and builds the entered PIN in
- * the shared LoginRefHolder. Blank cells (type 0) are disabled and hidden, and other cells show
- * their digit, or "C" for values of 10 or more. Each digit press adds to pinInput.name, reports
+ * the shared LoginRefHolder. Blank cells (type 0) and unusable cells (missing, or with a negative
+ * value) are disabled and hidden, and other cells show their digit, or "C" for values of 10 or
+ * more. An unset pinInput.name counts as empty. Each digit press adds to pinInput.name, reports
  * the new text through ref.onInputChanged, and calls ref.onPinUnlocked as soon as the text equals
  * the PIN code in the login logic's user info.
  */
@@ -39,8 +40,23 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Type 0 cells return false, so the grid ignores taps on blank positions.
-		return getItem(position).type != 0;
+		// Blank and unusable cells return false, so the grid ignores taps on their positions.
+		return isUsable(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The inherited answer is always true, which would contradict isEnabled for a grid that
+		// holds even one blank or unusable cell.
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!isEnabled(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -63,9 +79,11 @@
 			convertView.setTag(holder);
 		}
 
-		if (key.type != 0)
+		// The same test as in isEnabled, so a position is never enabled while its button is hidden.
+		if (isUsable(key))
 		{
-			// Keys with a value of 10 or more act as the clear key
+			// The value is never negative here: 10 or more acts as the clear key, anything below
+			// is a single digit.
 			final boolean clear = key.value >= 10;
 			final String captured = clear ? "C" : AppUtils.newBuilderWith("").append(key.value).toString();
 			holder.button.setText(captured);
@@ -93,10 +111,10 @@
 							String value = captured;
 							// Input is capped at 10 characters: with 9 entered one more digit is
 							// added, and with 10 the press is ignored.
-							if (pinInput.name.length() + value.length() <= 10)
+							if (enteredText().length() + value.length() <= 10)
 							{
 								pinInput.name = AppUtils.appendTwoStrings(new StringBuilder(),
-										pinInput.name, value);
+										enteredText(), value);
 								if (pinInput.ref != null)
 								{
 									pinInput.ref.onInputChanged(pinInput.name);
@@ -126,7 +144,11 @@
 		}
 		else
 		{
-			// Blank cells keep their place in the grid but stay invisible and disabled.
+			// Blank and unusable cells keep their place in the grid but stay invisible and disabled.
+			// The label and the listener are dropped too, because a recycled button may still carry
+			// those of the key it showed before.
+			holder.button.setText("");
+			holder.button.setOnClickListener(null);
 			holder.button.setVisibility(View.INVISIBLE);
 			holder.button.setEnabled(false);
 		}
@@ -134,6 +156,31 @@
 		return convertView;
 	}
 
+	/*
+	 * Tells whether a cell stands for a key that can be pressed. It must exist, must not be of the
+	 * blank type 0, and must have a value of 0 or more: a negative value is neither a digit nor the
+	 * clear key.
+	 */
+	private static boolean isUsable(PinKey key)
+	{
+		return key != null
+				&& key.type != 0
+				&& key.value >= 0;
+	}
+
+	/*
+	 * Returns the text entered so far. The holder comes from outside and its text may not be set
+	 * yet, which counts as nothing entered. Call only when pinInput is not null.
+	 */
+	private String enteredText()
+	{
+		if (pinInput.name == null)
+		{
+			return "";
+		}
+		return pinInput.name;
+	}
+
 	public static class KeypadViewHolder
 	{
 		public Button button;
